Fallback only works on fields and methods declared with a primitive type. If someone puts @Fallback on a boxed type such as Integer or Boolean, the factory ignores it. Moshi then has no adapter for the qualified type and probably fails when the adapter is built. Boxed fields are exactly the ones that can meet a JSON null, so the annotation should apply to them too. The wrapper types should use the element of their matching primitive, so Integer uses fallbackInt and Character uses fallbackChar. Primitive fields must behave as they do now.

The factory first checks that Fallback is a JsonQualifier and then looks for a Fallback among the qualifiers. It takes the raw type with Types.getRawType. If FallbackOnNullAdapter.PRIMITIVE_TYPES does not contain that class, it returns null. Otherwise it builds an element name from the simple name of the type, calls that element on the annotation instance, and wraps Moshi's adapter for the declared type together with the fallback value.

The gap is in the contains check. The comment above it says plainly that a Fallback on a boxed Integer leaves the factory returning null. That sounds harmless, but this factory is the only thing that understands the Fallback qualifier. Once it declines, Moshi probably finds no adapter for an Integer annotated with @Fallback and fails when the model's adapter is built. So annotating a boxed field does not quietly do nothing. It probably breaks deserialisation of the whole class. The boxed fields are also the ones most likely to receive a JSON null, because a primitive field is often chosen only when the value is known to be present.

Widening the contains check alone does not work, because of how the element name is built. The name comes from getSimpleName. For int that gives "int", so the name becomes "fallbackInt". For Integer it gives "Integer", so the name would be "fallbackInteger", and for Character it would be "fallbackCharacter". Neither element exists, so Fallback.class.getMethod would throw NoSuchMethodException. The catch block would turn that into an AssertionError. The crash would only move from Moshi's lookup to this factory. The wrapper class has to be turned into its primitive before both the contains check and the name building.

I do this with a small private method on the anonymous factory class. It compares the raw type against the eight wrapper classes and returns the matching primitive class. Any other class comes back unchanged. An annotation type cannot declare ordinary methods, only elements. A constant field on the annotation would become a public static member of Fallback that callers could start to depend on. The anonymous JsonAdapter.Factory is a normal class body, so a private method there stays invisible from outside. Moshi's own boxing helpers are internal and not part of its public API, so I do not reach for them. Extending PRIMITIVE_TYPES would mean changing FallbackOnNullAdapter, and this fix should stay inside the factory.

The resolved class, which I call primitiveType, replaces rawType in two places: the contains check and the getSimpleName call. Everything after that stays as it is. The element is still found by name and invoked reflectively. The AssertionError wrapping stays, and methodName is still handed to FallbackOnNullAdapter for its description. The delegate is still requested with the original type and not with the primitive. For an Integer field, Moshi therefore still supplies its Integer adapter, which is null-safe. Non-null numbers go through it unchanged. A JSON null is probably answered by the wrapper with the fallback before the delegate ever sees it, since that is the wrapper's whole job for primitives today.

Here is an example. Take a field declared as @Fallback(fallbackInt = 5) Integer count, and the input "count": null. Today rawType is Integer.class, which is not in PRIMITIVE_TYPES, so create returns null and building the adapter probably fails. With the change, primitiveType is int.class, the contains check passes, simpleName is "int", methodName is "fallbackInt", and invoking it gives Integer 5. The field reads as 5. For "count": 7, the delegate Integer adapter reads 7 as before.

Here is a second example that shows why the mapping must cover the name and not just the check. Take @Fallback(fallbackChar = 'x') Character initial. Without conversion, the name would be "fallbackCharacter" and the lookup would fail. With conversion, Character becomes char, the name is "fallbackChar", and a null reads as 'x'.

Primitive fields are unaffected. For int.class, the new method matches none of the wrapper comparisons and returns the class unchanged, so the check, the name and the delegate are exactly what they are now. Types that are neither primitives nor wrappers also come back unchanged. String and List fail the contains check just as before, and the factory still returns null for them. That keeps the current behaviour for misuse on non-numeric types. Parameterised or wildcard types still go through Types.getRawType first, so nothing changes in how they are resolved.

There is one behavioural difference for boxed types that a caller might notice. Today such a field never gets as far as a working adapter. Afterwards it never reads as null when the JSON value is null; it reads as the fallback. That is the point of the change. When writing, a boxed field that holds null is probably passed to the null-safe delegate and written as null, because the fallback is about reading. I have not changed anything on the writing side.

Comments need updating in several places. The header comment at the top of the file speaks only of primitive fields and needs to mention wrappers, with an Integer example. The Javadoc on the annotation says it replaces a null of a primitive type and needs the same widening. The comment above the contains check currently promises that a boxed Integer is declined, which would become false. The comment on element naming should say that a wrapper and its primitive select the same element. The comment at the delegate should say that the delegate is for the declared type, which may be the wrapper. The comment claiming that an unset fallbackInt invokes to Integer 0 stays true as written.

A test should cover each wrapper against its element: Integer with fallbackInt, Character with fallbackChar, Boolean with fallbackBoolean, and so on, reading null as the configured value. It should also check that a boxed field with a real value reads that value through the delegate. It should confirm that primitive fields still behave exactly as before. Finally, it should confirm that @Fallback on a String still leaves the factory returning null, so that case is not accidentally swallowed.

@@ -1,8 +1,10 @@
 /*
- * Lets a primitive field or method supply its own value for a JSON null. The annotation's elements
- * hold one default per primitive type, and the factory picks the element that matches the target
- * type. It then wraps Moshi's normal adapter for that type in FallbackOnNullAdapter. For example,
- * @Fallback(fallbackInt = 5) on an int field reads "count": null as 5.
+ * Lets a primitive or boxed primitive field or method supply its own value for a JSON null. The
+ * annotation's elements hold one default per primitive type, and the factory picks the element that
+ * matches the target type, treating a wrapper such as Integer like its primitive int. It then wraps
+ * Moshi's normal adapter for that type in FallbackOnNullAdapter. For example,
+ * @Fallback(fallbackInt = 5) on an int field reads "count": null as 5, and on an Integer field it
+ * reads the same input as 5 rather than null.
  */
 package e.a.e.network;
 
@@ -29,8 +31,8 @@
 import java.util.Set;
 
 /**
- * JSON qualifier that replaces a null value of a primitive type with a fallback, read from
- * this annotation's "fallback" + type name method.
+ * JSON qualifier that replaces a null value of a primitive type, or of its wrapper type, with a
+ * fallback, read from this annotation's "fallback" + primitive type name method.
  */
 @JsonQualifier
 @Documented
@@ -86,16 +88,20 @@
             }
 
             final Class<?> rawType = Types.getRawType(type);
+            // A wrapper class is looked up as its primitive, so Integer selects the same element as
+            // int. Without this, "Integer" and "Character" would name elements that do not exist.
+            final Class<?> primitiveType = toPrimitive(rawType);
 
-            // Only the eight primitive classes qualify, so a Fallback on a boxed Integer or a
+            // Only the eight primitive classes and their wrappers qualify, so a Fallback on a
             // String leaves this factory returning null.
-            if (!FallbackOnNullAdapter.PRIMITIVE_TYPES.contains(rawType)) {
+            if (!FallbackOnNullAdapter.PRIMITIVE_TYPES.contains(primitiveType)) {
                 return null;
             }
 
-            final String simpleName = rawType.getSimpleName();
-            // The element name is built from the type name: int gives "fallbackInt", boolean gives
-            // "fallbackBoolean" and char gives "fallbackChar".
+            final String simpleName = primitiveType.getSimpleName();
+            // The element name is built from the primitive type name: int and Integer give
+            // "fallbackInt", boolean and Boolean give "fallbackBoolean", and char and Character give
+            // "fallbackChar".
             final String methodName = StringUtils.concatStrings("fallback", simpleName.substring(0, 1).toUpperCase(Locale.US) + simpleName.substring(1));
 
             final Fallback fallback = (Fallback) pair.first;
@@ -114,9 +120,43 @@
                 throw new AssertionError(e);
             }
 
-            // The delegate keeps any other qualifiers; methodName is passed so the wrapper's
-            // toString can show which element supplied the value.
+            // The delegate keeps any other qualifiers and is built for the declared type, so a
+            // boxed field still reads non-null values through Moshi's adapter for the wrapper;
+            // methodName is passed so the wrapper's toString can show which element supplied the
+            // value.
             return new FallbackOnNullAdapter<>(moshi.adapter(type, pair.second), fallbackValue, methodName);
+        }
+
+        /**
+         * Returns the primitive class for a wrapper class, or the given class unchanged when it is
+         * not one of the eight wrappers.
+         */
+        private Class<?> toPrimitive(final Class<?> rawType) {
+            if (Boolean.class.equals(rawType)) {
+                return boolean.class;
+            }
+            if (Byte.class.equals(rawType)) {
+                return byte.class;
+            }
+            if (Character.class.equals(rawType)) {
+                return char.class;
+            }
+            if (Double.class.equals(rawType)) {
+                return double.class;
+            }
+            if (Float.class.equals(rawType)) {
+                return float.class;
+            }
+            if (Integer.class.equals(rawType)) {
+                return int.class;
+            }
+            if (Long.class.equals(rawType)) {
+                return long.class;
+            }
+            if (Short.class.equals(rawType)) {
+                return short.class;
+            }
+            return rawType;
         }
     };
 
